When a payment is started while another one with the same paySession is still waiting for its result, the new request is silently dropped. Its listener is never called, so the caller waits forever. Callers also have no way to ask whether a session is still pending before they retry. The rejected request's listener should get an error, and there should be a public check, isPaymentRunning, that tells whether a session is still pending.

Today createPayment looks up the paySession after pay.init. If a Payment is already stored for it, the method only logs "createPayment() pay with same paySession is running, ignore this pay" and returns. The comment above says the request is dropped without notifying its listener. That is the gap. From the caller's point of view createPayment returns normally, with no exception, and then no onSuccess, onError or onCancel ever arrives for that listener. Any UI waiting on it, such as a spinner or a disabled pay button, stays stuck. The caller also cannot learn in advance that a session is busy, because getPayment is package-private and returns the internal Payment.

I want the rejected request's listener to receive onError with the existing text, "pay with same paySession is running, ignore this pay". Throwing a DripPayException was the other option the method suggests, since it already throws for bad input. But the duplicate is found only after PayFactory and pay.init have run, and an exception at that point would be a new failure mode that existing callers of createPayment may not catch. The listener is already the channel for payment outcomes, and onError(Charge, String) is used in exactly this way by dispatchError. The running payment keeps its own listener and entry and is not touched. The log line keeps its wording, and the listener is called only when it is non-null, the same way the dispatch methods treat a null listener.

For querying, I add a public static isPaymentRunning(String paySession) next to getPayment. It reports whether the session map still holds an entry, so the raw Payment is not exposed. A null paySession returns false instead of reaching the map. I expect the map to be a ConcurrentHashMap, which probably rejects null keys, so the guard also avoids an exception there. The answer is a snapshot. A dispatch on another thread can remove the entry right after the check, so the method is for UI hints and retry decisions, not for locking.

Take session "A" with a pending payment from listener L1, and a second createPayment for "A" with listener L2. Today L2 never hears anything. With the new code, L2.onError(charge, "pay with same paySession is running, ignore this pay") is called, and L1 still gets its real result later. isPaymentRunning("A") returns true until dispatchSuccess, dispatchError or dispatchCancel for "A" removes the entry, and false afterwards. isPaymentRunning(null) returns false.

The comment above the lookup in createPayment has to change, because it promises no notification. A test should pin down four things. A duplicate session calls the second listener's onError exactly once with that message. The first listener is not called by the duplicate. A null second listener causes no failure. isPaymentRunning moves from true to false across a dispatch.

@@ -179,7 +179,7 @@
         String paySession = pay.getPaySession();
         LogUtils.d(TAG, "createPayment() pay is initialized, paySession = " + paySession);
         // A session already in the map means a payment with that session is still awaiting its
-        // result, so the new request is dropped without notifying its listener.
+        // result, so the new request is dropped and its listener is told through onError.
         Payment payment = DripPayImpl.getPayment(paySession);
         if (payment == null) {
             // 5.1 保存payment
@@ -194,7 +194,13 @@
             pay.pay();
             LogUtils.d(TAG, "createPayment() launch pay");
         } else {
-            LogUtils.d(TAG, "createPayment() pay with same paySession is running, ignore this pay");
+            // The running payment keeps its own listener; the rejected request is told through
+            // onError so that it doesn't wait for a result that will never come.
+            String errorMessage = "pay with same paySession is running, ignore this pay";
+            LogUtils.d(TAG, "createPayment() " + errorMessage);
+            if (payListener != null) {
+                payListener.onError(charge, errorMessage);
+            }
         }
     }
 	
@@ -296,6 +302,20 @@
 	 */ 
 	static Payment getPayment(String paySession) {
 		return paymentMap.get(paySession);
+	}
+
+	/**
+	 * 查询paySession对应的支付是否仍在等待结果
+	 *
+	 * @param paySession
+	 * @return boolean
+	 */
+	public static boolean isPaymentRunning(String paySession) {
+		// A snapshot only: a dispatch on another thread may remove the session right after.
+		if (paySession == null) {
+			return false;
+		}
+		return paymentMap.containsKey(paySession);
 	}
 	
 	/**
